The user model stores sex and account state as bare Integer codes. Their meaning (1 male, 2 female, 0 unknown; 0 normal, -1 locked) is written only in the Swagger descriptions. Every caller that wants to know whether a user is locked, or needs a display label, has to repeat those magic numbers, and an out-of-range sex code has no defined reading. The model should answer these questions itself, offering checks, display labels and lock/unlock operations that follow the documented codes. Its JSON shape and the existing getters and setters must stay exactly as they are.

Right now the model is a plain bag of fields. p_sex and p_state are boxed Integers with getters and setters and nothing else. The only place their meaning is written down is the ApiModelProperty text: "性别  1:男性，2:女性，0:未知" for sex and "状态 0正常 -1锁定" for state. The comment on p_sex says openly that any number binds and that values outside the three listed are accepted without complaint. So the class carries the codes but not what they mean.

This matters because the model's whole job is to describe a user account, and two of its most asked questions are "is this account locked?" and "what do I show for this user's sex?". Today the answer to both has to be written at the call site as a comparison against -1, 0, 1 or 2. It also has to deal with the Integer being null. Each copy of that comparison is a chance to get the null case wrong or mix up the codes, and nothing ties those copies back to the documented meaning.

What I want is for the model to own the meaning of its codes. I add public constants named after the documented values: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE for 0, 1 and 2, and STATE_NORMAL and STATE_LOCKED for 0 and -1. Then I add instance methods that read the fields through those constants: isMale, isFemale, getSexCode and getSexLabel for sex, and isLocked, isStateNormal, lock, unlock and getStateLabel for state. I also add two static checks, isKnownSex and isKnownState, so code that is about to store a value can ask whether it is one of the documented codes.

I considered turning the fields into Java enums. The comment on p_sex points that way ("Integer codes rather than an enum"). But the fields are bound from JSON and probably mirror database columns. The public getters and setters take and return Integer, and other code probably relies on that. Changing the field type would change the JSON binding and break every caller of getP_sex and setP_state. Keeping the Integer storage and layering interpretation on top gives the same clarity without touching the stored or transmitted form.

The same reasoning rules out validation inside the setters. Making setP_sex reject 7 would change what callers can pass today, and it could make Jackson fail on data that binds fine now. So the setters stay permissive. Unlisted values become a question of interpretation: the sex helpers treat null and any unlisted code as unknown. The static isKnownSex lets a caller choose to be strict before storing. I update the comment on p_sex to say exactly that, because after this work the "accepted without complaint" sentence is only half the story. I also give p_state a comment explaining that null or an unlisted code counts as neither normal nor locked.

Serialization is the main trap. Jackson picks up any public "is" method returning a primitive boolean, and any public "get" method, as a property. Left alone, isLocked would appear in the JSON output as a new "locked" field, and getSexLabel as "sexLabel". That would change the response format that clients probably depend on. So every new instance accessor that looks like a property carries @JsonIgnore, imported from the same Jackson annotation package the class already uses for JsonIgnoreProperties. lock and unlock do not follow the bean naming pattern, and the static methods and constants are not instance properties, so they need no annotation. With @JsonIgnore in place the serialized shape is unchanged. On input the class already ignores unknown properties, so nothing changes there either.

For sex, isMale and isFemale return true only when p_sex is non-null and equals the constant exactly. getSexCode returns the int code when it is one of the three documented values and SEX_UNKNOWN otherwise, so callers get a normalised primitive with no null to handle. getSexLabel returns "男性", "女性" or "未知", reusing the wording of the ApiModelProperty description so labels match what the API documentation already shows.

For state, isLocked is true only for exactly -1, and isStateNormal only for exactly 0. A null state, or some other number such as 5, is neither. I chose that deliberately: the documentation defines only two states, and guessing that an unknown value means "normal" would be the wrong default for a lock flag. getStateLabel returns "正常", "锁定" or "未知" to match. lock and unlock simply store STATE_LOCKED or STATE_NORMAL, boxed into the existing Integer field. This is the same thing a caller would do with setP_state(-1), but with the code named.

Take a concrete case. A user arrives with p_sex = 1 and p_state = -1. Today getP_sex() returns 1 and getP_state() returns -1, and it is the caller's job to know what those mean. Afterwards the getters still return 1 and -1, while isMale() is true, getSexLabel() is "男性", isLocked() is true, isStateNormal() is false and getStateLabel() is "锁定". Calling unlock() makes getP_state() return 0 and isLocked() false.

A second case covers the edges. A user arrives with p_sex = 7 and no p_state at all. Today the object holds 7 and null, and nothing says what 7 means. Afterwards the setter has still stored 7 and getP_sex() still returns 7. getSexCode() returns 0, getSexLabel() returns "未知", isMale() and isFemale() are both false, and isKnownSex(7) is false while isKnownSex(2) is true. With the state null, isLocked() and isStateNormal() are both false and getStateLabel() is "未知". isKnownState(null) is false.

The clone method needs no change. The new members are static constants and methods that read or write the existing fields, so there is still no mutable instance state. Its comment about all fields being Strings or Integers stays true. Calling lock() on a clone replaces the Integer reference in the copy only, so the original keeps its state, just as with a setter.

Unboxing needs care. Comparing a boxed Integer with an int constant through == unboxes it, and that throws on null. So every helper checks for null first and compares via intValue(). The static checks take Integer for the same reason, so they can be called directly with getP_sex() or getP_state() as the argument.

A test should pin down these points. First, each documented code maps to the right predicate and label, and null and an out-of-range value map to the unknown label and to false for every predicate. Second, getSexCode never returns anything but 0, 1 or 2. Third, lock and unlock leave getP_state at -1 and 0. Fourth, serializing a model with Jackson produces exactly the same set of property names as before, with no "locked", "male", "female", "stateNormal", "sexCode", "sexLabel" or "stateLabel" keys. Fifth, locking a clone does not lock the original.

@@ -6,6 +6,7 @@
  */
 package top.tortatia.iotdata.comm.account.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +15,43 @@
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TConfigUserModel implements Cloneable{
+    /** Sex code 0: unknown, as documented on p_sex. */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** Sex code 1: male. */
+    public static final int SEX_MALE = 1;
+
+    /** Sex code 2: female. */
+    public static final int SEX_FEMALE = 2;
+
+    /** State code 0: normal, as documented on p_state. */
+    public static final int STATE_NORMAL = 0;
+
+    /** State code -1: locked. */
+    public static final int STATE_LOCKED = -1;
+
+    /**
+     * True when the given code is one of the three documented sex codes; null is not a known code.
+     */
+    public static boolean isKnownSex(Integer sex) {
+        if (sex == null) {
+            return false;
+        }
+        int v = sex.intValue();
+        return v == SEX_UNKNOWN || v == SEX_MALE || v == SEX_FEMALE;
+    }
+
+    /**
+     * True when the given code is one of the two documented state codes; null is not a known code.
+     */
+    public static boolean isKnownState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        int v = state.intValue();
+        return v == STATE_NORMAL || v == STATE_LOCKED;
+    }
+
     /**
      * Boxed Integer, so a user ID absent from the input stays null rather than becoming 0.
      */
@@ -43,11 +81,16 @@
 
     /**
      * Integer codes rather than an enum, so any number binds; values outside the three listed are
-     * accepted without complaint.
+     * accepted without complaint by the setter. The sex helpers read such values, and null, as
+     * unknown, and isKnownSex can check a code before it is stored.
      */
     @ApiModelProperty("性别  1:男性，2:女性，0:未知")
     private Integer p_sex;
 
+    /**
+     * Integer code; the setter accepts any number. The state helpers treat null or an unlisted
+     * value as neither normal nor locked.
+     */
     @ApiModelProperty("状态 0正常 -1锁定")
     private Integer p_state;
 
@@ -136,6 +179,30 @@
         this.p_sex = p_sex;
     }
 
+    /**
+     * True only when the sex code is exactly SEX_MALE.
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return p_sex != null && p_sex.intValue() == SEX_MALE;
+    }
+
+    /**
+     * True only when the sex code is exactly SEX_FEMALE.
+     */
+    @JsonIgnore
+    public boolean isFemale() {
+        return p_sex != null && p_sex.intValue() == SEX_FEMALE;
+    }
+
+    /**
+     * The sex code as a primitive; null or an unlisted value gives SEX_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getSexCode() {
+        return isKnownSex(p_sex) ? p_sex.intValue() : SEX_UNKNOWN;
+    }
+
     public String getP_imageurl() {
         return p_imageurl;
     }
@@ -158,6 +225,36 @@
 
     public void setP_state(Integer p_state) {
         this.p_state = p_state;
+    }
+
+    /**
+     * True only when the state code is exactly STATE_LOCKED.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return p_state != null && p_state.intValue() == STATE_LOCKED;
+    }
+
+    /**
+     * True only when the state code is exactly STATE_NORMAL.
+     */
+    @JsonIgnore
+    public boolean isStateNormal() {
+        return p_state != null && p_state.intValue() == STATE_NORMAL;
+    }
+
+    /**
+     * Sets the state code to STATE_LOCKED.
+     */
+    public void lock() {
+        this.p_state = STATE_LOCKED;
+    }
+
+    /**
+     * Sets the state code to STATE_NORMAL.
+     */
+    public void unlock() {
+        this.p_state = STATE_NORMAL;
     }
 
     /**
@@ -183,4 +280,33 @@
     public void setP_creatTime(String p_creatTime) {
         this.p_creatTime = p_creatTime;
     }
+
+    /**
+     * Display label for the sex code, worded as in the p_sex description; anything else is "未知".
+     */
+    @JsonIgnore
+    public String getSexLabel() {
+        if (isMale()) {
+            return "男性";
+        }
+        if (isFemale()) {
+            return "女性";
+        }
+        return "未知";
+    }
+
+    /**
+     * Display label for the state code, worded as in the p_state description; null or an unlisted
+     * value is "未知".
+     */
+    @JsonIgnore
+    public String getStateLabel() {
+        if (isStateNormal()) {
+            return "正常";
+        }
+        if (isLocked()) {
+            return "锁定";
+        }
+        return "未知";
+    }
 }
